Two tests wait for a screen's background catalog load and then null the loaded list by reflection. Each spells out the same four-step sequence by hand, with a copied comment that reads oddly in the first test. One shared, clearly named step should serve both tests and any later test that needs it.

catalogStripHandsFoundDeviceOnAndRescanRestartsTheWindow and searchListsEachFoundDeviceOnceUnderItsCategoryAndHandsItOn both do the same thing. Each awaits until field(x, name) is non-null, with a limit of 20. Each then fetches the Field from the concrete activity class, makes it accessible and sets it to null. Only the receiver and the field name differ: cat with "categoryList", and bds with "categories". The comment "As before the background thread has set the list" was copied into both. In the first test nothing comes before it, so it makes no sense there. The order of the two steps matters, because clearing before the load finishes would let the background thread overwrite the null. That reason is written out only in the first test.

I want a single helper beside field() that waits for the load and then clears the field. The reason for the ordering then lives in one comment, and each test shrinks to one call. One option is a plain setter that leaves the await in each test. I reject it because both callers need the await, and keeping it inside the helper stops a future caller from clearing the field too early. I don't reuse field()'s try/catch either. Each test already declares throws Exception, and letting a NoSuchFieldException surface keeps the failure the tests have today.

The helper looks the field up on owner.getClass() rather than on a class literal. Robolectric's buildActivity probably returns an instance of exactly the requested class, so the same declared field is found. This matches field(), which also reads through getClass() and would already break otherwise. The checks that follow stay unchanged. The strip click must still start app_config_set_wifi with ac01 and add type 1 while categoryList is null. The search grid must still show two rows. java.lang.reflect.Field stays imported because field() uses it.

Take clearing (cat, "categoryList") as an example. Today the test awaits until cat's categoryList is non-null, then sets CategoryListActivityNew's categoryList on cat to null. With the helper, it awaits the same condition with the same limit of 20 and then nulls the same field, so the result is identical. A misspelled name such as "categoryLst" fails on the first field() read with an AssertionError, both today and afterwards.

@@ -169,13 +169,8 @@
     @Test
     public void catalogStripHandsFoundDeviceOnAndRescanRestartsTheWindow() throws Exception {
         CategoryListActivityNew cat = open(CategoryListActivityNew.class, new Intent());
-        // Waiting for the load first means the background thread can't overwrite the null set
-        // below.
-        await(() -> field(cat, "categoryList") != null, 20);
-        // As before the background thread has set the list.
-        Field list = CategoryListActivityNew.class.getDeclaredField("categoryList");
-        list.setAccessible(true);
-        list.set(cat, null);
+        // With categoryList loaded and then cleared, the strip below must work without the catalog.
+        clearOnceLoaded(cat, "categoryList");
         ((ConfigEventListener) field(cat, "configCallback")).onDeviceFound(ble("MTLINK_ac01", "AA:BB:CC:00:00:01"));
         // Tapping the first strip row, the device just reported, starts Wi-Fi entry for ac01 with
         // add type 1 even though categoryList is null.
@@ -199,11 +194,7 @@
     @Test
     public void searchListsEachFoundDeviceOnceUnderItsCategoryAndHandsItOn() throws Exception {
         BleDeviceSearchActivity bds = open(BleDeviceSearchActivity.class, new Intent());
-        await(() -> field(bds, "categories") != null, 20);
-        // As before the background thread has set the list.
-        Field list = BleDeviceSearchActivity.class.getDeclaredField("categories");
-        list.setAccessible(true);
-        list.set(bds, null);
+        clearOnceLoaded(bds, "categories");
         // The listener the screen handed to the SDK, called directly as the scanner would.
         ConfigEventListener sdk = (ConfigEventListener) field(bds, "configListener");
         sdk.onDeviceFound(ble("MTLINK_ac01", "AA:BB:CC:00:00:01"));
@@ -481,6 +472,15 @@
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
     }
 
+    /** Waits until the background load has set the named field, then sets it back to null. */
+    private static void clearOnceLoaded(Object owner, String name) throws Exception {
+        // Waiting first means the background thread can't overwrite the null afterwards.
+        await(() -> field(owner, name) != null, 20);
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, null);
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // getDeclaredField looks only at the runtime class, not its superclasses; a missing
